A category only says whether its measure is a number or a text. It does not say which values make sense for it: a percentage level of 150 or a half-triggered alarm looks as good as any other number, and every consumer must know the limits itself.

Let a category report its acceptable limits and tell whether a reading, given as a number or as raw text, fits it. A level runs from 0 to 100, and an alarm is 0 or 1. Other numerical categories take any finite number, and textual ones any text. Unreadable input means "no", not an exception. Existing categories and lookups stay as they are.

The enumeration describes a category through a label and four flags. Two of those flags concern the value itself: `measureAsDouble` and `measureAsString`. They tell a consumer how to treat a reading, but not whether a particular reading is plausible. The knowledge about plausible values exists only in prose, in the comments above the constants.

The two entries where this hurts most are `level` and `alarm`. The first is documented as a certain percentage, the second as something triggered or not. Yet both are declared with `measureAsDouble` set to true and nothing further, so on that point they are indistinguishable from `acceleration`, which has no natural limits that I could name. A percentage has two obvious ends, and an on/off state has exactly two values.

Take a level reading of 150. Under the present lines, the most a consumer can ask is whether a level is measured as a double, and the answer is true, so 150 passes for a normal value. With the new lines, `level.isValidMeasure(150)` compares it with 0 and 100 and gives false, while 0, 42.5 and 100 all give true because both ends are inclusive.

The limits belong on the constants, because that is where every other fixed property of a category already sits. A switch over the constants inside a checking method would also work, but it would separate the limits from the declaration, and a new entry could easily be forgotten there. Passing them through the constructor keeps one line per category as the whole truth about it.

I do not want to make every constant spell out a range, though. Most have none, and repeating two extreme numbers on each line would bury the interesting cases. So the five-argument constructor stays and delegates to a longer one, supplying the widest finite range. Only `level` and `alarm` switch to the longer form, and the remaining declarations need no change.

For the widest range I choose `-Double.MAX_VALUE` and `Double.MAX_VALUE` rather than the two infinities. With infinite bounds, an infinite reading would satisfy an inclusive comparison and count as acceptable, which is hardly what anybody wants from a sensor value. With the largest finite numbers as bounds, the same two comparisons reject it and no extra test is needed. `NaN` is covered as well, since any ordered comparison with it is false.

A range alone is not enough for `alarm`. Between 0 and 1 lies 0.5, which says nothing about whether the alarm is triggered. I therefore add a third property, `wholeValuesOnly`, which demands that the value equals its own `Math.rint`. For `alarm`, 0 and 1 pass, 0.5 fails on this condition, and 2 fails on the upper bound. For `level` the flag is false, because 42.5 percent is a perfectly reasonable reading.

That an alarm travels as 0 or 1 is an inference on my part. The entry is measured as a double and models two states, so this is probably the convention, but it still has to be checked against what devices really send. If some device uses another number for the triggered state, the declaration of `alarm` is the single place to adjust. Until a consumer asks the new question, the choice affects nobody.

Readings may also arrive as text, so I want the check in two forms. The textual form returns false for null, true for any other text when the category has `measureAsString` set, and otherwise parses the text and hands the number to the numerical form. Text that does not parse gives false. A caller asking a yes/no question should not have to catch `NumberFormatException` to learn that the answer is no.

For example, "12 bar" on `acceleration` ends in the catch branch and gives false, whereas "12.3" parses and gives true. The same "12 bar" on `string` gives true without any parsing, because that entry is declared as textual. `Double.parseDouble` also understands "NaN", and that text gives false for a numerical category, because the parsed value still goes through the range comparison.

Categories that are neither numerical nor textual need a defined answer too. For `unknown`, the numerical form starts with `measureAsDouble`, which is false there, so no number is acceptable, and neither is any text. I think that is the honest answer: there is no basis for calling a reading valid when its category is not known. It matters in practice, because device data classes resolve their category from a label through `getDataType`, and one of them also sets `unknown` directly.

I also expose the two limits and the whole-value property through getters in the same style as the flag getters. A consumer that rejects a reading will want to say what would have been accepted, and it should not need its own copy of 0 and 100. For a category without its own limits the getters return the extreme finite doubles, so their documentation has to say so; otherwise somebody may show that enormous number to a user as if it were meant.

Compatibility looks straightforward. No constant is renamed, moved or given another label, and the four flags of `level` and `alarm` keep their values. The lookup still returns `unknown` when nothing matches. The type carries an `XmlRootElement` annotation, but an enum is bound by its constants and not by its fields, so the additional state should not appear in any exchanged document. Nothing starts to reject data on its own either; checking happens only when a consumer asks for it.

A test should pin down the ends of each range and their close neighbours: 0, 100, -0.1 and 100.1 for `level`, and 0, 1, 0.5, 2 and -1 for `alarm`. It should also confirm that `acceleration` accepts a large negative number but refuses `NaN` and both infinities. For text, the useful cases are null, an empty string, a word and a plain number, each tried on a numerical category, on `string` and on `unknown`. The empty string deserves attention, since it is acceptable for `string` and for neither of the others.

@@ -4,7 +4,8 @@
 
 /**
  * Tuple enumeration for holding a possible category of data encapsulated by a
- * Capability object.
+ * Capability object. Each entry also knows which values are acceptable as a measure of its kind, so
+ * that a reading can be checked against its category.
  */
 
 @XmlRootElement(name = "dataTypeCategory", namespace = "http://com.sap.iotservices.datamodels/")
@@ -28,10 +29,10 @@
   acceleration("Acceleration", true, true, true, false),
 
   /** Entry to refer to a certain percentage Level. */
-  level("Level", true, true, true, false),
-
-  /** Entry to model an Alarm triggered or not. */
-  alarm("Alarm", true, false, true, false),
+  level("Level", true, true, true, false, 0.0, 100.0, false),
+
+  /** Entry to model an Alarm triggered (1) or not (0). */
+  alarm("Alarm", true, false, true, false, 0.0, 1.0, true),
 
   /** Entry representing a piece of information. */
   string("String", true, false, false, true),
@@ -77,6 +78,18 @@
   private boolean measureAsDouble;
   /** Whether the associated kind of measure is to be handled as an alphanumerical string. */
   private boolean measureAsString;
+  /**
+   * Lowest acceptable value (inclusive) when the associated kind of measure is a number.
+   */
+  private double minValue;
+  /**
+   * Highest acceptable value (inclusive) when the associated kind of measure is a number.
+   */
+  private double maxValue;
+  /**
+   * Whether only whole numbers are acceptable (e.g. an on/off state) or fractions as well.
+   */
+  private boolean wholeValuesOnly;
 
 
   /**
@@ -90,6 +103,26 @@
    */
   private dataTypeCategory(String typeName, boolean isPointOfMeasure, boolean isCompressible,
       boolean measureAsDouble, boolean measureAsString) {
+    // Entries that declare no range of their own accept every finite number.
+    this(typeName, isPointOfMeasure, isCompressible, measureAsDouble, measureAsString,
+        -Double.MAX_VALUE, Double.MAX_VALUE, false);
+  }
+
+  /**
+   * Constructor for the entries whose numerical values are limited to a range.
+   * 
+   * @param typeName the name of the entry, human readable
+   * @param isPointOfMeasure whether it is actually a logical point of measurement
+   * @param isCompressible whether it is compressible or not
+   * @param measureAsDouble whether the measure are to be treated as double
+   * @param measureAsString whether the measure are to be treated as (alphanum) string
+   * @param minValue the lowest acceptable value, inclusive
+   * @param maxValue the highest acceptable value, inclusive
+   * @param wholeValuesOnly whether only whole numbers are acceptable
+   */
+  private dataTypeCategory(String typeName, boolean isPointOfMeasure, boolean isCompressible,
+      boolean measureAsDouble, boolean measureAsString, double minValue, double maxValue,
+      boolean wholeValuesOnly) {
     // The flags are fixed per constant. For example, string is the only entry with measureAsString
     // set to true, and alarm is the only measure entry with isCompressible set to false.
     this.type = typeName;
@@ -97,6 +130,9 @@
     this.isCompressible = isCompressible;
     this.measureAsDouble = measureAsDouble;
     this.measureAsString = measureAsString;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    this.wholeValuesOnly = wholeValuesOnly;
   }
 
   /**
@@ -151,6 +187,36 @@
    */
   public boolean isMeasureAsString() {
     return measureAsString;
+  }
+
+  /**
+   * Method to get the lowest acceptable value for a numerical measure of this kind. Entries without
+   * a range of their own return the lowest finite double.
+   * 
+   * @return the minValue member field
+   */
+  public double getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Method to get the highest acceptable value for a numerical measure of this kind. Entries
+   * without a range of their own return the highest finite double.
+   * 
+   * @return the maxValue member field
+   */
+  public double getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Method to get the flag denoting whether only whole numbers are acceptable for a numerical
+   * measure of this kind.
+   * 
+   * @return the wholeValuesOnly member flag
+   */
+  public boolean isWholeValuesOnly() {
+    return wholeValuesOnly;
   }
 
   /**
@@ -174,4 +240,38 @@
     return unknown;
   }
 
+  /**
+   * Method to check whether a number is an acceptable measure for this category.
+   * 
+   * @param value the number to be checked
+   * 
+   * @return true if the category is measured as a number and the value fits it, false otherwise
+   */
+  public boolean isValidMeasure(double value) {
+    // NaN fails the comparisons, and the infinities lie outside even the widest range.
+    return measureAsDouble && value >= minValue && value <= maxValue
+        && (!wholeValuesOnly || value == Math.rint(value));
+  }
+
+  /**
+   * Method to check whether a reading in textual form is an acceptable measure for this category.
+   * 
+   * @param reading the raw text to be checked
+   * 
+   * @return true if the category is textual or the text is a number that fits it, false otherwise
+   */
+  public boolean isValidMeasure(String reading) {
+    if (reading == null) {
+      return false;
+    }
+    if (measureAsString) {
+      return true;
+    }
+    try {
+      return isValidMeasure(Double.parseDouble(reading));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
